Each entry of a multiple document reference field carries its position, but there is no shared way to put entries into that order. Any code that needs them in position order has to write its own comparison and decide itself what to do with empty places in the list. Provide one public, reusable ordering by position, lowest first, with empty places last. Equality must stay as it is.

An entry knows its place: the comment on the order number calls it the position within the owning field and says it is not part of equals. That is as far as it goes. Nothing here turns the number into an order, so anyone holding a collection of entries has to read the numbers and compare them by hand. The position belongs to this class, so the rule for sorting by it belongs here too.

The first choice is between a comparator and making the class itself Comparable. A natural order would disagree with equals: two entries with different keys at position 0 would compare as 0 while equals tells them apart, and two equal entries at positions 0 and 3 would compare as different. A named constant, BY_ORDER_NO, makes the sort an explicit choice and leaves equality alone. The same mismatch still matters to someone who hands the comparator to a TreeSet, which would drop the second of two entries sharing a position, so the Javadoc says to use it for sorting lists only.

Empty places need an answer as well. The owning field keeps its entries in a List and checks an entry for null before reading its key, so null elements are evidently considered possible there. They probably come from gaps in the stored positions, though that still has to be checked. A comparator that throws on them would be of little use for such a list, so null goes after every real entry, and two nulls count as equal. For a list with positions 2, null, 0, 1, there is no ready-made order today; sorted with the new constant it becomes 0, 1, 2, null.

The numbers are compared, not subtracted. For Integer.MIN_VALUE and 1, a subtraction overflows to Integer.MAX_VALUE and would put the smaller number last, whereas the comparison gives -1. I read the positions through getOrderNo and not from the field, because a lazily loaded stand-in object, if persistence uses them, would probably answer correctly only through its methods. Ties give 0, so a stable sort such as Collections.sort keeps entries with the same number in the order they already had. That matters because the owning field creates entries from itself and a key alone, with no position passed, so several of them may well share a number.

The only other thing needed is the import of Comparator. No existing caller is affected, since the constant is purely additional and nothing sorts by itself. A test should pin down the mixed list above, two entries with the same position keeping their relative order, a pair of nulls comparing as 0, and the Integer.MIN_VALUE case. It should also check that two entries differing only in position are still equal although the comparator separates them.

@@ -6,6 +6,8 @@
  * key, so two entries that differ only in id or order number are equal.
  */
 package eu.fenrirel.iuclid6.domain.document;
+
+import java.util.Comparator;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 
@@ -18,6 +20,30 @@
 public class DocumentReference {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts the entries of one field by their order number, lowest first. Empty places (null) go to
+     * the end. Entries with the same order number compare as 0 even if they are not equal, so this
+     * is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<DocumentReference> BY_ORDER_NO = new Comparator<DocumentReference>() {
+
+        @Override
+        public int compare(DocumentReference first, DocumentReference second) {
+            if (first == second)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+            final int firstNo = first.getOrderNo();
+            final int secondNo = second.getOrderNo();
+            if (firstNo == secondNo)
+                return 0;
+            // Not a subtraction, which could overflow for numbers that are far apart.
+            return firstNo < secondNo ? -1 : 1;
+        }
+    };
 
     private Long id;
 
